When the vertical month list is misconfigured, the failure either stays hidden or makes no sense. A month view class that does not extend MonthView, has no usable Context constructor or throws while being built is quietly swapped for the plain month view. At most a stack trace is printed, and the developer sees plain months with no idea why. A missing row layout fails deep inside the inflater. A bad month number from the calendar gives a blank or broken title, or an index error. Each of these should fail at once with a message that names the class, layout or row at fault.

This list creates one row per month and fills each row with a title and a month view. Three things come from outside: the layout id in the public field e, which the calendar sets from its month item layout; the month view class in delegate.monthViewClass; and the year and month numbers the delegate gives for each position. Today none of these inputs is checked where it is used, and the failures are hard to read.

The worst case is newMonthView. If the class is null it falls back to MonthView.Plain, and that is a reasonable default. It does the same when the class is set but is not assignable to MonthView, and again when getConstructor or newInstance throws, because every exception is caught, printed with printStackTrace and dropped. A developer who sets String.class by mistake gets plain months and no message at all. A developer whose custom view has only a two-argument constructor, or whose constructor throws, gets plain months and a stack trace in the log that is easy to miss. The fallback hides a configuration error that the developer needs to know about.

I keep the fallback for the one case where it is clearly intended: no class is configured, so Plain is the default. When a class is set, it must work, and if it does not, the list throws IllegalStateException with the class name and the reason. I move the reflective construction into its own private method so each failure can be caught on its own. NoSuchMethodException from getConstructor means there is no public constructor taking only a Context. The message says so and also warns that a non-static inner class cannot work, because its constructor takes the enclosing instance as a hidden first parameter. InstantiationException means the class is abstract. IllegalAccessException means the constructor cannot be reached. InvocationTargetException wraps whatever the constructor threw, so I unwrap it, name the real cause in the message and attach it as the cause. The stack trace then points at the user's constructor and not at Constructor.newInstance.

I considered keeping the fallback and only improving the printed trace. That still leaves the developer looking at the wrong calendar with no visible signal, and printing is not really error handling. Throwing from onCreateViewHolder also happens early, the first time RecyclerView lays out a row, which is the moment the developer is watching the screen. The caught types are narrow now, so I no longer catch Exception in general. A SecurityException from getConstructor is unchecked and simply propagates.

The second weakness is the layout. onCreateViewHolder calls LayoutInflater.inflate with e directly. If the calendar never set a layout, e is 0, and the inflater probably fails with a Resources.NotFoundException whose message gives only the raw id, with nothing about the month list. If e is set to a resource that is not a layout, for example a drawable or a string id, the same kind of exception appears. I check for 0 first and throw IllegalStateException saying no month item layout is set. I then wrap the inflate call so that Resources.NotFoundException becomes IllegalStateException naming the id in hex and saying it is not a layout resource, with the original exception kept as the cause. This needs the android.content.res.Resources import. The local item is still reassigned to the wrapper further down, so it stays a plain local declared before the try.

The third weakness is the title. bind reads DateFormatSymbols.getInstance().getMonths()[month - 1]. The standard library returns thirteen entries there, and the last one is empty for calendars with twelve months. If the delegate returns month 13 for some position, the title becomes the empty string plus the year, for example " 2024". Nothing complains, and the grid underneath is probably wrong as well. If the delegate returns 0, the index is -1 and the row fails with a bare ArrayIndexOutOfBoundsException. I check that month lies from 1 to 12 before the lookup and throw IllegalStateException naming the row position, the month and the year. That points straight at the delegate's position mapping instead of at an array access.

Two examples show the difference. Suppose monthViewClass is String.class. Today the first created row holds a MonthView.Plain and no message appears. Afterwards, the first row creation throws IllegalStateException "Month view class java.lang.String does not extend com.haibin.calendarview.MonthView". Now suppose the delegate maps position 5 to year 2024, month 13. Today that row's title reads " 2024" and monthItems is called with month 13. Afterwards, binding position 5 throws "Row 5 of the month list maps to month 13 of year 2024; months run from 1 to 12".

The item count has a smaller gap. getItemCount returns delegate.monthCount() unchecked. If a broken range ever produced a negative count, RecyclerView would get a count it cannot handle and would fail somewhere inside its layout code. I keep returning 0 when there is no delegate and throw IllegalStateException naming the count when it is negative. A count of 0 stays valid and means an empty list.

I deliberately leave j and f alone. They return silently when there is no delegate or the position is out of range. The calendar calls j with delegate.w0 and other computed positions, and m calls it after the range changes, so a temporarily stale position there is probably normal. Turning those returns into exceptions would break callers that behave correctly today. The same goes for n, which already skips NO_POSITION holders.

The doc comments must stay true. The comment on e now says it has to be set to a layout resource before the first row is created and that a missing or invalid layout fails with a message. The comment on l, which runs after the month view class changes, now notes that a class that cannot be made fails when the rows are made again, because the new class is only instantiated after the pool is cleared. The comment on the construction method states the contract: a MonthView subclass with a public Context constructor.

Callers notice only two differences. A set but unusable month view class now throws instead of silently becoming Plain. Failures from a missing layout, a bad month number or a negative count arrive as IllegalStateException with a clear message instead of lower-level exceptions. Correct configurations take exactly the same path as before: the same inflate call, the same row structure, the same owner assignment and the same title text.

Tests should check several things. A null class still yields MonthView.Plain. A class that does not extend MonthView, an abstract subclass, a subclass without a Context constructor and a subclass whose constructor throws each produce IllegalStateException, and the last one carries the thrown exception as its cause. An unset layout id and a non-layout resource id each fail with the new messages. Months 0 and 13 fail in bind with the row position in the message, while months 1 and 12 bind normally. A negative month count fails in getItemCount, and zero yields an empty list.

@@ -1,6 +1,7 @@
 package com.haibin.calendarview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormatSymbols;
 
 /**
@@ -25,7 +27,10 @@
  */
 public class VerticalMonthRecyclerView2 extends RecyclerView {
 
-    /** Layout of one month row (its root gets the title and the month view). */
+    /**
+     * Layout of one month row (its root gets the title and the month view). It must be set to a
+     * layout resource before the first row is made; a missing or invalid layout fails with a message.
+     */
     public int e;
 
     private CalendarViewDelegate delegate;
@@ -107,7 +112,10 @@
         notifyRows();
     }
 
-    /** The month view class changed: the rows are made again. */
+    /**
+     * The month view class changed: the rows are made again (a class that cannot be made fails
+     * when they are).
+     */
     public void l() {
         rowGeneration++;
         getRecycledViewPool().clear();
@@ -129,21 +137,47 @@
     }
 
     private MonthView newMonthView(Context context) {
-        MonthView view = null;
         Class<?> cls = delegate.monthViewClass;
-        if (cls != null && MonthView.class.isAssignableFrom(cls)) {
-            try {
-                Constructor<?> ctor = cls.getConstructor(Context.class);
-                view = (MonthView) ctor.newInstance(context);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        if (view == null) {
+        MonthView view;
+        if (cls == null) {
             view = new MonthView.Plain(context);
+        } else {
+            view = instantiateMonthView(cls, context);
         }
         view.owner = delegate.view;
         return view;
+    }
+
+    /**
+     * Makes a month view of the calendar's month view class, which must extend MonthView and have a
+     * public constructor taking only a Context; anything else fails with a message naming the class.
+     */
+    private MonthView instantiateMonthView(Class<?> cls, Context context) {
+        if (!MonthView.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException("Month view class " + cls.getName()
+                    + " does not extend " + MonthView.class.getName());
+        }
+        Constructor<?> ctor;
+        try {
+            ctor = cls.getConstructor(Context.class);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalStateException("Month view class " + cls.getName()
+                    + " needs a public constructor taking only a Context"
+                    + " (a non-static inner class cannot be used)", ex);
+        }
+        try {
+            return (MonthView) ctor.newInstance(context);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            throw new IllegalStateException("Constructor of month view class " + cls.getName()
+                    + " threw " + cause, cause);
+        } catch (InstantiationException ex) {
+            throw new IllegalStateException("Month view class " + cls.getName()
+                    + " is abstract and cannot be made", ex);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException("Constructor of month view class " + cls.getName()
+                    + " is not accessible", ex);
+        }
     }
 
     private final class MonthHolder extends ViewHolder {
@@ -162,6 +196,10 @@
             }
             int year = delegate.yearAt(position);
             int month = delegate.monthAt(position);
+            if (month < 1 || month > 12) {
+                throw new IllegalStateException("Row " + position + " of the month list maps to month "
+                        + month + " of year " + year + "; months run from 1 to 12");
+            }
             title.setText(DateFormatSymbols.getInstance().getMonths()[month - 1] + " " + year);
             monthView.setItems(delegate.monthItems(year, month), delegate.K0);
         }
@@ -178,7 +216,16 @@
         @Override
         public MonthHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             Context context = parent.getContext();
-            View item = LayoutInflater.from(context).inflate(e, parent, false);
+            if (e == 0) {
+                throw new IllegalStateException("No month item layout is set for the vertical month list");
+            }
+            View item;
+            try {
+                item = LayoutInflater.from(context).inflate(e, parent, false);
+            } catch (Resources.NotFoundException ex) {
+                throw new IllegalStateException("Month item layout 0x" + Integer.toHexString(e)
+                        + " is not a layout resource", ex);
+            }
             ViewGroup row;
             if (item instanceof ViewGroup) {
                 row = (ViewGroup) item;
@@ -211,7 +258,15 @@
 
         @Override
         public int getItemCount() {
-            return delegate == null ? 0 : delegate.monthCount();
+            if (delegate == null) {
+                return 0;
+            }
+            int count = delegate.monthCount();
+            if (count < 0) {
+                throw new IllegalStateException("The calendar range has " + count
+                        + " months; the month list needs zero or more");
+            }
+            return count;
         }
     }
 }
